Every public method of this component prints the whole fifteen-line run, so a caller that needs only some of it, say the fourth to sixth lines, has to print everything and throw the rest away. Let callers ask for a contiguous part of the run by giving its first and last positions, counted from 1 and both included. The chosen lines should match what a full run prints for those positions, in the same increasing order on standard output. Positions that do not describe a part of the run should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their output.

The component has one job, writing a fixed run of integers to standard output, and it offers that job only in full. The header comment says it outright: eight public methods, fifteen literals in each, the same sequence every time, and nothing passed in. The choice between the eight methods is therefore no choice at all for someone who wants a shorter stretch, and the only way to get one is to capture the output and cut it.

The need follows from that shape. The values sit in locals inside each body, with a print straight after each assignment, as the end of method1 shows with value15 and 153565. A local cannot be reached from outside, and nothing in the signature of method1 lets a caller say where to start or stop. Some new entry point has to take the two positions.

What makes this cheap is that the run is regular. The comment at the top of method1 gives the rule: valueN is n times 10000 plus 3565, so value1 is 13565. The comment near the end applies the same rule to 15 and gets 153565. A position is therefore enough to work out its line, and I do not need a table of fifteen numbers or another copy of the literals to serve an arbitrary part of the run.

I considered giving the numbered methods parameters instead. That would change signatures that other code may well call, and it would raise the question of which of the eight should take them. Rewriting the bodies around a shared loop is also tempting, but it is a separate clean-up and the request does not need it. I prefer one new public method, printRange, beside the existing ones, with their bodies left as they are.

The cost of that choice is that the sequence is now expressed in two ways: literals in the numbered methods, and a formula behind printRange. I want the formula's parts to have names, so STEP, OFFSET and LENGTH become private constants at the top of the class holding 10000, 3565 and 15. A small private helper, valueAt, turns a position into its value. Keeping the arithmetic there leaves the loop in printRange with nothing to do but walk the positions and print.

Positions count from 1 because the locals already do. Position 4 means what value4 means, and no reader has to translate between a zero-based argument and the numbered names. Both ends are included for the same reason: asking for 4 to 6 names the three lines wanted, and a single line is asked for by giving the same position twice.

Take the call printRange(4, 6). Today there is no way to express it; a caller runs method1 and receives all fifteen lines, from 13565 to 153565. With the new method the loop visits 4, 5 and 6, and valueAt gives 4 × 10000 + 3565 = 43565, then 53565, then 63565. Those three lines are printed and nothing else. At the other extreme, printRange(1, 15) starts at 13565 and ends at 153565, which is the full run.

Bad positions need a decision, since the formula would happily produce a number for position 0 or 16 that is not part of the run. Position 16 would give 163565, a plausible-looking line that no full run contains. Clamping such a request to the nearest valid end would hide a caller's mistake, so I reject it with IllegalArgumentException. The first check refuses a first position below 1 or a last position above LENGTH, and its message states the limits along with both arguments.

The second check refuses a first position that comes after the last. Printing nothing would be the natural result of the loop, and printing backwards would be a possible reading, but the run is documented as increasing and silence is hard to tell from a fault. With printRange(6, 4) the caller gets an exception saying that first position 6 is after last position 4. The two checks together also cover something like printRange(20, 3): the first one passes, because 20 is not below 1 and 3 is not above 15, and the second one stops it.

Both checks run before the loop, so a refused call writes no lines at all. That matters for a method whose only effect is output, because a partial stretch followed by an exception would be awkward for anyone capturing the stream. Once the checks pass, every position lies between 1 and 15, so the largest product plus offset is 153565 and int arithmetic is ample, as the existing comment on the top value already argues for the literals.

Several comments have to move with the code. The header's claims that there are eight public methods and that nothing is passed in stop being true, so it should describe the numbered methods and the new one separately. The comments in method1 should say that the literals and the constants follow one rule, and that altering a literal makes the two disagree. The advice above method2, that a common change has to be made in each body, should mention the constants as well, since otherwise someone could update all the bodies and leave printRange behind.

A test should redirect System.out, as these methods write there directly. The most valuable case compares the captured output of printRange(1, 15) with that of method1, because it ties the formula to the literals and fails if either drifts. Beyond that I would pin the middle stretch 4 to 6, the single lines at positions 1 and 15, and the refusals for (0, 3), (13, 16) and (6, 4), each with a check that nothing reached the stream. The numbered methods need no new expectations, since their statements do not change.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output from eight public methods. Each method holds
- * fifteen int literals in locals and prints each one on its own line, in increasing order, and
- * every method prints the same sequence. Nothing is passed in, returned or kept between calls, so
- * callers can invoke the methods in any order. It is built like the other component in this
+ * Writes a fixed run of integers to standard output from eight numbered public methods. Each of
+ * them holds fifteen int literals in locals and prints each one on its own line, in increasing
+ * order, and all eight print the same sequence. A further public method, printRange, prints only
+ * the part of that sequence between two positions given by the caller. Nothing is returned or kept
+ * between calls, so callers can invoke the methods in any order. It is built like the other component in this
  * package but uses a different set of literals, and the two classes share nothing at run time.
  */
 package org.springframework.samples.petclinic.package68.package67;
@@ -17,13 +18,29 @@
 class DrillClass3565 {
 
     /**
+     * Distance between one line of the run and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Added to each multiple of STEP, so it supplies the last four digits of every line.
+     */
+    private static final int OFFSET = 3565;
+
+    /**
+     * Number of lines in the whole run, and so the highest position a caller can ask for.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Each assignment is followed at once by its print, and there is no branch or loop, so the
      * fifteen lines always appear in the order written here.
      */
     public void method1() {
 
         // Values follow n times 10000 plus 3565 for valueN, so the first is 1 × 10000 + 3565 =
-        // 13565.
+        // 13565. printRange builds its lines from STEP and OFFSET by the same rule, so position n
+        // there prints what valueN holds here.
         int value1 = 13565;
         System.out.println(value1);
 
@@ -69,7 +86,8 @@
         System.out.println(value14);
 
         // The top value is 15 × 10000 + 3565 = 153565, well within int range, so no literal needs
-        // a long. Changing one literal breaks the step of 10000 between neighbouring lines.
+        // a long. Changing one literal breaks the step of 10000 between neighbouring lines and
+        // makes this method disagree with printRange.
         int value15 = 153565;
         System.out.println(value15);
 
@@ -77,7 +95,7 @@
 
     /**
      * Repeats method1 line for line. A change meant to apply to all eight methods has to be made
-     * in each body separately.
+     * in each body separately, and also in the constants that printRange works from.
      */
     public void method2() {
 
@@ -446,4 +464,44 @@
 
     }
 
+    /**
+     * Prints the lines of the run from one position to another, both included, in the same
+     * increasing order as the numbered methods and likewise to System.out. Position n stands for
+     * the literal held by valueN, so printRange(1, 15) prints the same lines as method1.
+     *
+     * Both positions are checked before anything is written, so a refused call leaves no partial
+     * output behind.
+     *
+     * @param first position of the first line to print, counted from 1
+     * @param last position of the last line to print, not before first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run
+     */
+    public void printRange(int first, int last) {
+
+        if (first < 1 || last > LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+
+    }
+
+    /**
+     * Gives the value printed at a position of the run. The caller has already checked that the
+     * position lies between 1 and LENGTH.
+     */
+    private static int valueAt(int position) {
+
+        return position * STEP + OFFSET;
+
+    }
+
 }
